The IAP configuration download only says whether every category was downloaded and stored. After a false result, a caller cannot tell which category failed or why. A true result also hides the products that validation dropped, so a category that lost most of its products looks the same as a complete one. Callers should be able to get an outcome for each category: either how many products and entry points were stored and how many products were left out, or the exception that stopped it. The existing `download()` must keep its signature and its results.

Today `download()` maps every category to a Boolean and folds the list with `all { it }`. The `try` block discards whatever it learned: a successful `store` becomes `true`, and any exception other than a cancellation becomes `false` after a `Timber.w` call. The category name and the exception therefore reach the log but never the caller. `DownloadIAPConfigWorker` is content with this, because it only chooses between `Result.success()` and `Result.retry()`. Any caller that wants to act on a particular category has nothing to work with.

The true case hides something as well. The comment at the top of the file says that `ConfigValidator` keeps only the products and entry points that pass, and that the rest of the flow writes what is left. `store` returns nothing, so the difference between what the document named and what was written is lost when the function ends. That difference can only be counted inside `store`, where both the document and the filtered products are at hand.

I want the loop to produce one value per category and to derive the Boolean from those values. The loop moves into a new public function, `downloadWithReport()`, which returns a list of reports, and `download()` becomes a fold over that list. Having both entry points share one loop matters, because a second copy would have to repeat the handling of `CancellationException` and the rule that a failure does not stop the remaining categories. Changing the return type of `download()` itself is not an option, since the worker uses it directly as an `if` condition.

For the value itself I choose a sealed class, `CategoryReport`, with two cases. `Stored` carries the category and three counts, and `Failed` carries the category and the exception. A single class with nullable fields would allow combinations that make no sense, such as a failure with a stored count. A bare map from category to Boolean would answer which category failed, but neither why it failed nor how many products were dropped. With the sealed class, a `when` over the two cases is exhaustive.

Take two categories, "scan" and "mail", where the "scan" document names five products, three of them pass validation, and both of its entry points survive. If "mail" also succeeds, `download()` gives `true` today, and the two missing products go unnoticed. With the change it still gives `true`, but `downloadWithReport()` has `Stored("scan", 3, 2, 2)` as the entry for "scan". If "mail" throws an `IOException` instead, `download()` gives `false` before and after, and the second report is `Failed` with "mail" and that same `IOException`.

The edge cases of the fold stay as they are. An empty set of categories gives an empty list, and `all` on an empty list is `true`, which the existing comment already promises. `map` stays eager, so a failure in the first category still leaves the second one to be tried, and the reports follow the order of iteration. A cancellation is still rethrown, so it never turns into a `Failed` report. The fold in `download()` now runs after `withContext` returns, but it only inspects the type of each report, so all fetching and storing remains on `ioDispatcher`.

The `Stored` report is built after `replaceModuleData` returns. If the DAO call throws, `store` never reaches its return statement, and the exception becomes a `Failed` report like any other. The number of omitted products is the document's product count minus the size of `products`. That collection is probably keyed by product id, so two products in the document that share an id would count as one stored and one omitted. That is the right reading for a caller, because only one of them is written.

I report the number of omitted products and not their ids. Listing ids would tie the public result to the fields of the document entities, whereas a number is enough to see that a category is incomplete. For entry points I give only the stored number. The comments need small updates too: the top of the file should mention the report, and the note about `map` and `all` should sit with the loop while the remark about an empty set moves to `download()`.

A test should use two categories where the first one fails, and check that the list holds a `Failed` report with the thrown exception followed by a `Stored` report for the second, and that `download()` is false. Another should let validation drop some products and compare all three counts while `download()` stays true. I would also cover an empty set of categories, a DAO call that throws, and a `CancellationException` from `execute`, which has to leave both functions as an exception.

@@ -1,7 +1,7 @@
 /*
  * Works per category: it fetches the document and asks Play about every SKU the document names.
  * ConfigValidator then keeps the products and entry points that pass, and everything is written in
- * one DAO call. All of it runs on the injected I/O dispatcher.
+ * one DAO call. This work runs on the injected I/O dispatcher and yields one report per category.
  */
 package com.meltarix.portal.android.inapppurchase.cocos
 
@@ -34,13 +34,20 @@
     /**
      * Returns true when every category was downloaded and stored.
      */
-    suspend fun download(): Boolean = withContext(ioDispatcher) {
-        // map is eager, so every category is tried even after one fails, and all only combines the
-        // results afterwards; an empty category set yields true.
+    suspend fun download(): Boolean {
+        // An empty category set yields true.
+        return downloadWithReport().all { it is CategoryReport.Stored }
+    }
+
+    /**
+     * Does the same work as [download], but returns what happened to each category, in the order
+     * in which the categories were tried.
+     */
+    suspend fun downloadWithReport(): List<CategoryReport> = withContext(ioDispatcher) {
+        // map is eager, so every category is tried even after one fails.
         requestExecutors.categories.map { category ->
             try {
                 store(category, requestExecutors.execute(category))
-                true
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the worker stops the download instead of counting as
                 // a failed category.
@@ -48,12 +55,18 @@
             } catch (e: Exception) {
                 // IOException, IllegalStateException and NoAvailableProductIdException all end here.
                 Timber.w(e, "IAP configuration for %s not updated", category)
-                false
+                CategoryReport.Failed(category, e)
             }
-        }.all { it }
+        }
     }
 
-    private suspend fun store(moduleType: String, document: IapCocosConfigDocument) {
+    /**
+     * Validates the document, replaces the module's stored rows and reports how much was kept.
+     */
+    private suspend fun store(
+        moduleType: String,
+        document: IapCocosConfigDocument
+    ): CategoryReport.Stored {
         // Play ids of all products, each asked for once; an empty list skips the details query.
         val productIds = document.cocosProducts.flatMap { it.productIds }.distinct()
         val playStoreData = playStoreDataFetcher.fetch(productIds)
@@ -72,6 +85,14 @@
             products.values.flatMap { it.cocosProduct.convertToHighlightEntityList(langCode, moduleType) },
             entryPoints.map { it.toEntity(moduleType) }
         )
+
+        // Built after the DAO call, so it never describes rows that were not written.
+        return CategoryReport.Stored(
+            category = moduleType,
+            storedProducts = products.size,
+            omittedProducts = document.cocosProducts.count() - products.size,
+            storedEntryPoints = entryPoints.count()
+        )
     }
 
     /**
@@ -79,4 +100,27 @@
      */
     private fun CocosEntryPoints.toEntity(moduleType: String) =
         EntryPointEntity(moduleType, name, products, bestseller, special, preSelected, campaign, variant)
+
+    /**
+     * What a download did for one category.
+     */
+    sealed class CategoryReport {
+        abstract val category: String
+
+        /**
+         * The category was stored. [omittedProducts] counts the products that the document names
+         * but that were not stored.
+         */
+        data class Stored(
+            override val category: String,
+            val storedProducts: Int,
+            val omittedProducts: Int,
+            val storedEntryPoints: Int
+        ) : CategoryReport()
+
+        /**
+         * The category was not updated because of [cause].
+         */
+        data class Failed(override val category: String, val cause: Exception) : CategoryReport()
+    }
 }
